When a Facebook login fails after the profile request has already run, or when the profile request itself fails, the provider keeps user data from that attempt or from an earlier login. getUserId and getEmail can then return a real-looking identity even though the listener was told the login failed, and the business id list can be left half-filled. A failed login should leave no cached user data behind.

A login finishes in two steps. requestProfile stores the profile id and email in mUserId and mEmailAddress, then calls mappingBusinessMultiAppInfo. That second step builds mBusinessIdArray and the comma-separated union, and only it reports success. Each failure path reports SDK_3RDPARTY_AUTH_FAILED to the listener but leaves the fields alone. Three cases go wrong. A Graph error on ids_for_business leaves mUserId and mEmailAddress as requestProfile set them. A JSONException in the middle of the loop leaves mBusinessIdArray holding the entries parsed so far, because the list is assigned to the field before the loop starts. A null user in requestProfile leaves whatever an earlier successful login cached. In every case getUserId and getEmail answer as if someone is signed in, which contradicts the failure the listener just received.

Take mUserId "100" and a data array with ids 100 and 200 whose third entry has no id. Today getString throws at index 2. mBusinessIdArray stays [100, 200], mUserId stays "100", the email stays set, and the listener gets a failure. Or take a successful login that leaves "100,200", followed by a second attempt where the Graph call errors. requestProfile has already reset mUserId to "100", so getUserId returns "100" after a failed login. With the fix, both cases leave mUserId, mEmailAddress and mBusinessIdArray all null, the same state release produces.

The right place to handle this is each failure branch, clearing the same three fields that release clears. The alternative would be to stop requestProfile from writing the fields until the whole chain succeeds, carrying the profile id and email through as parameters. That changes the signature of the chained call and also changes what the merge reads. Clearing on failure is smaller and matches the existing reset in release. I also build the business ids into a local list and assign it to mBusinessIdArray only next to the final mUserId assignment. That way the success path never exposes a partial list, even before the catch runs.

I am deliberately leaving some things alone. The success path keeps its order: the union is built, updateStatus runs, then the listener is called, with the same values as before. Status handling on failure stays as it is, because status follows the access token and not the cached profile. The existing comment on the Graph error branch says mUserId is left as the plain profile id, which will no longer be true, so it needs rewriting. The comment on the null-user branch should also say that earlier data is dropped.

Tests should cover four things. A Graph error from ids_for_business leaves getUserId and getEmail null. A malformed data entry leaves all three fields null and not partially filled. A failed requestProfile after a successful login clears the earlier "100,200"-style id. A normal login with ids 100, 200, 300 should still give "100,200,300" and keep all three in the business list.

@@ -230,7 +230,9 @@
                         JSONObject jObj = new JSONObject(response.getRawResponse());
                         JSONArray jArray = jObj.getJSONArray("data");
 
-                        mBusinessIdArray = new ArrayList<String>();
+                        // Collected locally so that a parse failure part way through leaves no
+                        // partial list behind.
+                        ArrayList<String> businessIds = new ArrayList<String>();
 
                         StringBuilder unionIds = new StringBuilder();
                         // The profile id always comes first.
@@ -241,7 +243,7 @@
                             JSONObject obj = jArray.getJSONObject(idx);
 
                             String userIdOfApp = obj.getString("id");
-                            mBusinessIdArray.add(userIdOfApp);
+                            businessIds.add(userIdOfApp);
 
                             // Ids equal to the profile id are skipped so it is not listed twice.
                             // For example, mUserId 100 with data ids 100, 200 and 300 gives
@@ -252,6 +254,7 @@
                             }
                         }
 
+                        mBusinessIdArray = businessIds;
                         mUserId = unionIds.toString();
 
                         // The status is refreshed before the listener hears of success.
@@ -259,11 +262,20 @@
 
                         listener.onResult(MocaaAuthResult.resultFromSuccess(), mUserId, mEmailAddress);
                     } catch (JSONException e) {
+                        // Nothing from this failed login stays cached for getUserId or getEmail.
+                        mUserId = null;
+                        mEmailAddress = null;
+                        mBusinessIdArray = null;
+
                         listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e), null, null);
                     }
                 } else {
-                    // A Graph error fails the login with the SDK error attached and leaves mUserId
-                    // as the plain profile id.
+                    // A Graph error fails the login with the SDK error attached and drops the
+                    // profile id and email cached by requestProfile.
+                    mUserId = null;
+                    mEmailAddress = null;
+                    mBusinessIdArray = null;
+
                     listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
                 }
             }
@@ -288,7 +300,12 @@
                     // result.
                     mappingBusinessMultiAppInfo(activity, token, listener);
                 } else {
-                    // With no user object the login is reported as failed, with no id or email.
+                    // With no user object the login is reported as failed, with no id or email,
+                    // and user data cached by an earlier login is dropped.
+                    mUserId = null;
+                    mEmailAddress = null;
+                    mBusinessIdArray = null;
+
                     listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_FAILED), null, null);
                 }
             }
